Row taps can report the wrong network. The tapped position is fixed when a row is bound, so rows shifted by inserts or removals without a rebind report outdated positions. Taps on rows being removed can point past the list's end. Taps should report the row's current position, and taps on rows no longer in the list should be ignored.

At the end of onBindViewHolder, a new click listener goes on the holder's info layout at every bind. It captures the `position` parameter, and `@SuppressLint("RecyclerView")` on that parameter silences the lint warning about doing this. RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved, rows that slide up or down keep the listener from their last bind. Say three rows are bound at 0, 1 and 2, and the caller inserts a bean at index 0 and notifies. The row showing the old first network now sits at 1, but a tap on it still reports 0, which is the new network. Removals are worse. If the caller removes the last bean and notifies, the row at 2 stays tappable while it animates out and still reports 2, and a listener that indexes the two-element list with that value goes out of range.

My fix is to ask the holder for its position when the tap happens, not when the row is bound. Since that lookup no longer depends on bind-time state, the listener moves into onCreateViewHolder and is set once per holder instead of being replaced on every bind. I considered keeping it in onBindViewHolder and only changing how the position is read. That would still allocate a listener per bind and would leave the misleading `final` capture in place. The `@SuppressLint` and `final` on the parameter go away because nothing captures it any more.

There are two edge cases at tap time. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or is waiting on a full layout pass. A position can also be at or past mIntergrateBean.size() if the caller has shrunk the shared list but not notified yet. In both cases the tap is dropped. In the examples above, the shifted row now reports 1, and the row being removed reports nothing. Binding itself does not change, so what each row shows stays the same. The existing comment about each bind replacing the listener becomes false, so it is replaced with one describing the new behaviour.

A test should insert at the front, notify, tap a shifted row, and check that it reports its new index. It should also remove the last item and check that a tap on the leaving row never reaches the listener.

@@ -51,7 +51,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull IntegrateViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull IntegrateViewHolder holder, int position) {
         IntegrateUtils.IntergrateBean intergrateBean=mIntergrateBean.get(position);
         boolean isHasNW = intergrateBean.isHasNW();
         boolean isHasTP = intergrateBean.isHasTP();
@@ -82,22 +82,27 @@
             }
         }
 
-        // Each bind replaces the previous click listener, so a recycled row reports only the
-        // position of its latest bind.
-        IntegrateViewHolder.getNetworkInfoView(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(position);
-            }
-        });
-
     }
 
     @NonNull
     @Override
     public IntegrateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.layout_network,parent,false);
-        return new IntegrateViewHolder(view);
+        final IntegrateViewHolder holder = new IntegrateViewHolder(view);
+        // The position is looked up when the tap happens, so rows shifted by inserts or removals
+        // without a rebind report where they are now. Taps on a row being removed, or on one past
+        // the end of the list, are ignored.
+        IntegrateViewHolder.getNetworkInfoView(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mIntergrateBean.size()) {
+                    return;
+                }
+                listener.onClick(position);
+            }
+        });
+        return holder;
     }
 
     public static class IntegrateViewHolder extends RecyclerView.ViewHolder {
